Someone watching one image through getImage is told about it again after every write to the image table, even when the write was for another image or stored the same path again. Each repeat looks like a change and can set off pointless work. The flow should give its current result first, then a new one only when that image's id or file path differs, or when the image appears or disappears. Saving an image that is already stored with the same path should succeed without counting as a change for anyone. Every other save must behave as today.

The flow from getImage is built by CoroutinesRoom.createFlow with the table name image, and Room's tracking works per table, not per row. The comment beside tableNames already says that any write to the table makes the callable run again. The callable reads one row by id, builds a fresh ImageRecord and returns it, and createFlow passes it on without asking whether it differs from the last one. So a collector interested in a single id receives a value for every write to the whole table.

Take a table with one row, id "a" and path "/img/a.png", and a collector on getImage("a"). It first receives a record with those two values. Now insertImage stores id "b" with path "/img/b.png". At present the callable runs again, finds the same row for "a", and the collector receives a second record holding "a" and "/img/a.png". With the new lines the callable still runs, but the second record matches the first and is not passed on.

The same happens when nothing is found. A collector on an id with no row gets null, and after each unrelated write it gets null again. That deserves the same treatment: null after null is no news, while null after a record, or a record after null, is exactly what the collector waits for.

There is a second source of noise on the writing side. insertImage hands every image to the insertion adapter, even one whose id and path already stand in the table. To SQLite that is still a write, so Room marks the table as changed and every active flow on it queries again. Filtering in getImage would hide the result from its collectors, but the needless queries would remain, and so would the signal to any other observer of the table.

I therefore deal with both ends. getImage filters repeated results, and insertImage looks at the stored row first and leaves it alone when it is already equal. Neither replaces the other: the write check cannot help when a different image really is new, and the filter cannot prevent a write that had no purpose.

For the filter I use distinctUntilChanged from kotlinx.coroutines, the library that already supplies the Flow type here. It always lets the first value through, so a new collector still learns the current state at once. It keeps its memory per collection, so two collectors of the same flow do not affect each other. Writing my own collector in Java would mean handling continuations by hand for no gain.

I use the overload that takes a comparison, not the plain one. The plain one relies on equals, and I would have to check whether ImageRecord defines it by value. If it does not, every read yields a new object that is unequal to the previous one and the filter would do nothing, silently. Comparing getKey and getPath with Objects.equals avoids that dependency, and it covers everything the read puts into a record, since the constructor call takes just the id and the file path. Either may be null, which Objects.equals accepts.

The comparison lives in one small method, isSameImage, because both ends must agree on what counts as the same image. If either argument is null, the two are the same only when both are null. In insertImage this gives the right answer for a missing row: the stored side is null, the given image is not, and the insert goes ahead.

The lookup has to be shared as well, which leads to the query object. Today getImage acquires one RoomSQLiteQuery up front, binds the id and keeps it for the callable's whole life, giving it back only in finalize. That ties release to garbage collection and cannot serve insertImage, which needs a read that starts and ends inside its own call. I move the read into readImage, which acquires, binds, reads, closes the cursor and releases the query in nested finally blocks. The callable then holds only the id, and the finalizer has no reason to exist.

Acquiring the query on each run costs a little binding work. RoomSQLiteQuery keeps released instances for reuse, so this is small beside the database read itself, and a query is now returned even if running it throws. Keeping the old arrangement for the flow and writing a second lookup for insertImage would leave two copies of the column handling, which is how such code drifts apart.

In insertImage the check sits after beginTransaction and inside the existing try. The read and the insert therefore belong to one transaction, and no other writer can alter the row between them. When the row is equal, setTransactionSuccessful is still called and the call still returns Unit.INSTANCE, so the caller sees an ordinary successful save. With "a" and "/img/a.png" stored, saving that pair again inserts today; under the new lines it reads, matches and writes nothing. Saving "a" with "/img/a2.png" does not match, inserts as before, and the collector receives the new path.

An image with a null id keeps its present course. The lookup binds null, and in SQL id=NULL matches no row, so readImage returns null and the insert is attempted just as it is now. Whatever the table makes of that null is unchanged.

One consequence needs a deliberate decision. If some caller overwrites the file at an unchanged path and then saves the same record to prompt a reload, that prompt no longer arrives. The table records only the path, so from its point of view nothing changed, and the task asks for just this reading. It is still worth checking the callers of insertImage for such a habit before release; if one exists, a new path per picture is probably the sound remedy.

A test should use an in-memory database and collect getImage("a") into a list. It should pin that saving "b" adds nothing, that saving "a" with the same path adds nothing, that a new path adds exactly one record, and that removing "a" adds one null. A collector on an unknown id should see one null, stay quiet through unrelated saves, and then receive the record once it is stored. To pin the write side separately, an observer on the image table should stay silent when an equal record is saved. Since flows can conflate quick successive writes, the test should wait for each expected value before making the next write.

@@ -1,9 +1,10 @@
 /*
  * Room data-access implementation for the image table, which holds an id and a file path per row.
  * Reads are exposed as a Flow that queries again whenever Room reports a change to the image
- * table. Insert and delete are suspend calls that each run a single statement in a transaction on
- * Room's executor. The insert adapter and the delete statement are built once in the constructor
- * and reused by every call.
+ * table, and that emits only when the record it reads differs from the last one it emitted. Insert
+ * and delete are suspend calls that each run in a transaction on Room's executor; an insert that
+ * would leave the stored row as it is writes nothing. The insert adapter and the delete statement
+ * are built once in the constructor and reused by every call.
  */
 package app.transaction.db;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -25,7 +27,9 @@
 import androidx.room.util.DBUtil;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import app.model3.ImageRecord;
@@ -75,49 +79,73 @@
 
     @Override
     public Flow<ImageRecord> getImage(String idImage) {
-        // The bound query lives as long as the flow, because every emission runs this same query
-        // again.
+        RoomDatabase database = this.db;
+        // Listing image makes the flow run the callable again after any write to that table,
+        // including writes from insertImage and deleteImage, whichever image they are for.
+        String[] tableNames = {"image"};
+        Callable<ImageRecord> callable = new Callable<ImageRecord>() {
+            @Override
+            public ImageRecord call() throws Exception {
+                // Null when no row has the id, which the flow emits like any other result.
+                return readImage(idImage);
+            }
+        };
+        // The false flag means each query runs outside a transaction.
+        Flow<ImageRecord> results =
+                CoroutinesRoom.createFlow(database, false, tableNames, callable);
+        // Room tracks changes per table, so results that repeat the last one are dropped here. The
+        // first result always reaches the collector.
+        return FlowKt.distinctUntilChanged(results,
+                new Function2<ImageRecord, ImageRecord, Boolean>() {
+                    @Override
+                    public Boolean invoke(ImageRecord previous, ImageRecord current) {
+                        return isSameImage(previous, current);
+                    }
+                });
+    }
+
+    /**
+     * Reads the row with the given id, or returns null when there is none. The query is acquired
+     * and released within the call, so nothing is held between two reads.
+     */
+    private ImageRecord readImage(String idImage) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `image` WHERE id=?", 1);
         if (idImage == null) {
             query.bindNull(1);
         } else {
             query.bindString(1, idImage);
         }
-        RoomDatabase database = this.db;
-        // Listing image makes the flow run the callable again after any write to that table,
-        // including writes from insertImage and deleteImage.
-        String[] tableNames = {"image"};
-        Callable<ImageRecord> callable = new Callable<ImageRecord>() {
-            @Override
-            public ImageRecord call() throws Exception {
-                ImageRecord result = null;
-                Cursor cursor = DBUtil.query(db, query, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int filePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filePath");
-                    // Emits null when no row has the id; otherwise only the first row is used.
-                    if (cursor.moveToFirst()) {
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        String filePath = null;
-                        if (!cursor.isNull(filePathIndex)) {
-                            filePath = cursor.getString(filePathIndex);
-                        }
-                        result = new ImageRecord(id, filePath);
-                    }
-                } finally {
-                    cursor.close();
+        try {
+            Cursor cursor = DBUtil.query(db, query, false, null);
+            try {
+                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                int filePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filePath");
+                // Only the first row is used.
+                if (!cursor.moveToFirst()) {
+                    return null;
                 }
-                return result;
+                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+                String filePath =
+                        cursor.isNull(filePathIndex) ? null : cursor.getString(filePathIndex);
+                return new ImageRecord(id, filePath);
+            } finally {
+                cursor.close();
             }
+        } finally {
+            query.release();
+        }
+    }
 
-            // The query is released once the flow's callable is collected
-            @Override
-            public void finalize() {
-                query.release();
-            }
-        };
-        // The false flag means each query runs outside a transaction.
-        return CoroutinesRoom.createFlow(database, false, tableNames, callable);
+    /**
+     * Compares the two stored columns, so the result does not depend on how ImageRecord defines
+     * equality. Two missing images count as the same.
+     */
+    private static boolean isSameImage(ImageRecord first, ImageRecord second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getKey(), second.getKey())
+                && Objects.equals(first.getPath(), second.getPath());
     }
 
     @Override
@@ -127,7 +155,11 @@
             public Unit call() throws Exception {
                 db.beginTransaction();
                 try {
-                    insertionAdapterOfImageRecord.insert(image);
+                    // Writing an equal row would still mark the table as changed and make every
+                    // flow query again, so the stored row is compared first.
+                    if (!isSameImage(readImage(image.getKey()), image)) {
+                        insertionAdapterOfImageRecord.insert(image);
+                    }
                     db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
